The assessment spinner adapter resolves names for its locale only in the row built by getView. The rows of an open drop-down list fall back to ArrayAdapter's own handling, which shows each object's toString text, so the list can disagree with the closed spinner.

Drop-down rows should show the same localized name. A layout chosen through setDropDownViewResource should be used for them, with the spinner layout as the default, and plain text-view layouts such as the platform's should still work there. Drop-down rows should follow the theme of the list they appear in.

The adapter exists to show an assessment's name in the right language, and it does that in one place. getView inflates the layout given to the constructor, finds the text view with the id searchable_spinner_item_text_view, and sets it from grabName().getLocalizedFiledByLocal(locale). A platform Spinner uses getView for its closed state only. When the list opens, it asks for getDropDownView instead, and this class leaves that method to ArrayAdapter.

ArrayAdapter knows nothing about localized names. With the constructor used here, super(context, resource), it has no text view id to look for, so it inflates the drop-down layout, treats the root of that layout as the text view and fills it with the item's toString. There are two consequences. The text ignores the adapter's locale, and a layout whose root is a container, with the text view nested inside, makes ArrayAdapter throw because the root is no TextView. getView has no trouble with such a layout, since it searches by id.

The constructor keeps its own copy of the layout in the resource field, while the drop-down layout lives only inside ArrayAdapter, in a private field without a getter. setDropDownViewResource therefore already exists as a public option, but it only steers the generic rows. If I build the drop-down rows here, I need to know that choice, so I have to record it when it is set.

My plan is to override setDropDownViewResource so that it stores the value and also passes it to ArrayAdapter, to override getDropDownView, and to move the row building into one private method that both view methods call with their own layout. The constructor starts the drop-down layout off equal to the row layout. That matches ArrayAdapter's default, so a caller who never sets anything keeps the same layout in the list.

The shortest alternative is to have getDropDownView return getView(position, convertView, parent). That would fix the text, but it would silently ignore setDropDownViewResource, which works today, and a roomier row for the open list is precisely what that method is for. Another constructor parameter would offer the choice too, but it would duplicate a setter Android developers already know. Using the existing method also leaves the constructor signature alone, and the grade book export activity, which creates the adapter with a context, a layout and a locale and then calls addAll, compiles as before.

One compatibility point shapes the shared method. Somebody may rightly pass a platform layout such as android.R.layout.simple_spinner_dropdown_item to setDropDownViewResource today. Its root is a TextView, which suits ArrayAdapter, but it does not contain our id. If I simply reused the lookup from getView, findViewById would return null and setText would fail. So when the id is absent and the root itself is a TextView, the root is used. The id comes first, because a compound row may well have the name nested inside it.

The same rule then applies to the closed row, since the code is shared. For layouts that contain the id nothing changes there. A bare TextView layout, which getView cannot handle today, simply starts to work. A layout with neither the id nor a TextView root is still a programming mistake: getView keeps ending in a NullPointerException, and the drop-down side ends in one as well, where ArrayAdapter raises an IllegalStateException. I don't think that combination deserves special treatment.

Theming needs some care. getView takes its inflater from getContext(), which is right for the closed row and stays as it is. A Spinner can give its popup a different theme, and ArrayAdapter honours that through a separate inflater that I cannot reach from a subclass. Inflating drop-down rows from the parent's context gets the same result for the popup, because the list is created with the popup's context. The consequence is that the list's theme decides, even if someone sets another theme on the adapter directly; that seems the sensible reading for rows that sit inside that list.

Take an assessment whose localized name for the adapter's locale is "Examen". Today the closed row reads "Examen", while the open list reads whatever toString returns; if the object's class keeps the inherited method, that is a class name followed by a hash. With the new behaviour both read "Examen", and with no drop-down layout set both come from the constructor's layout.

Now take the same item after setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item). Today the list row is the platform's checked text view holding the toString text. Afterwards it is still that view, because the lookup by id yields null and the root qualifies, but its text is "Examen". The closed row still uses the constructor's layout, as the setter never touches the resource field.

A null item fails in both places now, since getView calls grabName() on it and ArrayAdapter calls toString() on it, and it keeps failing in the shared method. Row reuse is not part of this need either, so the drop-down method ignores convertView just as getView does. The comments do need attention: the header speaks only of getView calls and says the other overrides pass straight through, and the remark in getView describes the holder as living within that method. Both would become untrue once the building moves.

Tests should pin the text of getView and getDropDownView for one item under a known locale, and check that they agree when no drop-down layout is set. A second case should set a plain TextView layout for the drop-down and confirm that the list row uses it with the localized name while the closed row does not change its layout. A third should use a layout with the text view nested in a container, which is the case ArrayAdapter's own drop-down handling cannot serve.

@@ -1,7 +1,10 @@
 /*
  * Supplies rows for a spinner of assessment objects, showing each item's name resolved for the
- * adapter's locale. A new row is inflated on each getView call. The two-argument add inserts at an
- * index through ArrayAdapter.insert, and the other overrides pass straight to ArrayAdapter.
+ * adapter's locale, both in the closed spinner and in its open drop-down list. The drop-down rows
+ * use the layout of the closed spinner unless setDropDownViewResource picks another one. A new row
+ * is inflated on each getView or getDropDownView call. The two-argument add inserts at an index
+ * through ArrayAdapter.insert, and the overrides that only read or change the list of items pass
+ * straight to ArrayAdapter.
  */
 package com.telsavio.agenda.TeacherAgenda.Adapters;
 
@@ -12,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +28,7 @@
 {
     /* Global Variables */
     private int resource;
+    private int dropDownResource;
     private String locale;
 
 
@@ -33,6 +38,8 @@
         super(context, resource);
 
         this.resource = resource;
+        // Same default as ArrayAdapter: one layout for both kinds of row until another is set.
+        this.dropDownResource = resource;
         this.locale = locale;
     }
 
@@ -82,19 +89,61 @@
     }
 
 
+    /**
+     * Sets the layout for the rows of the open drop-down list; the closed spinner keeps the layout
+     * given to the constructor. The layout must contain searchable_spinner_item_text_view or have
+     * a TextView as its root.
+     */
+    @Override
+    public void setDropDownViewResource(@LayoutRes int resource)
+    {
+        super.setDropDownViewResource(resource);
+
+        this.dropDownResource = resource;
+    }
+
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        // convertView is ignored and a new row is inflated every call; the holder only carries the
-        // found text view within this method.
+        // convertView is ignored and a new row is inflated every call.
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = layoutInflater.inflate(resource, parent, false);
+
+        return createRow(layoutInflater, resource, position, parent);
+    }
+
+
+    @Override
+    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+
+        // The parent's context carries the theme of the drop-down list, which can differ from the
+        // theme of the adapter's context. convertView is ignored here as well.
+        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+
+        return createRow(layoutInflater, dropDownResource, position, parent);
+    }
+
+
+    /**
+     * Inflates the given layout and shows the localized name of the item at the position in it.
+     */
+    private View createRow(LayoutInflater layoutInflater, @LayoutRes int rowResource, int position, ViewGroup parent) {
+
+        // The holder only carries the found text view within this method.
+        View rowView = layoutInflater.inflate(rowResource, parent, false);
         TeacherAgendaCategorySpinnerAdapter.DataHandler dataHandler = new TeacherAgendaCategorySpinnerAdapter.DataHandler();
 
 
         /* Assigning Views */
-        dataHandler.searchableSpinnerItemTextView = (TextView) convertView.findViewById(R.id.searchable_spinner_item_text_view);
+        dataHandler.searchableSpinnerItemTextView = (TextView) rowView.findViewById(R.id.searchable_spinner_item_text_view);
+
+        // Plain layouts, such as the platform's drop-down items, are a single TextView without
+        // our id.
+        if (dataHandler.searchableSpinnerItemTextView == null && rowView instanceof TextView)
+        {
+            dataHandler.searchableSpinnerItemTextView = (TextView) rowView;
+        }
 
 
         SearchableAssessmentObject currentRowItem = getItem(position);
@@ -103,7 +152,7 @@
         dataHandler.searchableSpinnerItemTextView.setText(currentRowItem.grabName().getLocalizedFiledByLocal(locale));
 
 
-        return convertView;
+        return rowView;
     }
 
 
